The recharge screen points out only the smallest option that covers a shortfall. Someone who simply wants the best deal has to divide each price by its diamonds in their head, and extra diamonds make that harder. Make the option with the lowest price per diamond, extras included, stand out in bold whenever options are displayed. If several share the lowest price, the first stands out. Nothing should stand out when all options cost the same per diamond or when their currencies differ. The existing highlight for covering a shortfall must keep working exactly as it does now.

The screen already gives one kind of guidance. Once the options are displayed, markLeast receives the price minus the balance, floored at zero, and picks the smallest option whose amount plus extra reaches that figure. It answers "what is enough for this purchase?" and nothing else. It never looks at what an option costs, and with nothing missing its condition can never hold, so a user who opens the screen only to top up gets no hint at all.

The missing piece is a comparison of price per diamond. It has to count the extra diamonds, because an option of 300 plus 100 really delivers 400, and judging it on 300 would make it look worse than it is. markLeast already adds the two figures, but it spells the sum out once for the candidate and again for the current best. A second ranking would repeat it once more, so I want one small helper, totalDiamonds, that both rankings use. It returns the same sum as a long, so the choice of the least sufficient option does not change.

I could fold the new rule into markLeast, but the two depend on different things. The shortfall moves with the balance, and DiamondManager also calls markLeast on its own with a fresh difference. Price per diamond depends only on the options themselves. So I prefer a separate markBestValue, called once at the end of showOptions. It uses bold type rather than another background tint: two tints would compete on one row, whereas bold can sit on the same row as the existing mark or on a different one. It also needs no new text to translate.

Take three options: 100 diamonds with a stored price of 199, 300 plus 100 at 599, and 500 at 699, with 380 missing. Today markLeast picks index 1, since 400 is the smallest total that reaches 380, and no option is singled out for its price. With the new method the rates are 1.99, 1.4975 and 1.398, so index 2 becomes bold while markLeast still picks index 1. With nothing missing, index 2 is still bold, which is the case where the screen says nothing now.

A best deal only means something if another option is worse. For 100 diamonds at 100 and 500 at 500 both rates are 1.0, and bolding the first would suggest an advantage that does not exist. I therefore track the highest rate beside the lowest and stop when they are equal. That also covers a list with a single option. When only some options tie for the lowest rate, the strict comparison keeps the first of them.

Two inputs need care. An option with no diamonds at all would mean dividing by zero, so it is skipped. Prices with different currency symbols cannot be ranked by number alone, so the method returns without marking anything as soon as one symbol differs from the first. One store's list probably always shares a currency, but a wrong recommendation about money is worse than none. Objects.equals keeps that check safe if a symbol is absent.

The method finds the row through the index of its config in shown, the same match markLeast relies on, so the header comment that names markLeast as the one depending on that order should name both. No step is needed to clear an earlier bold row: showOptions makes one row per entry, so a new list starts with plain rows. A later markLeast call leaves the bold row alone because it has no part in the typeface.

A test should pin down the three-option example, checking that the bold row and the row picked for the shortfall are different ones. It should also cover an option that wins only thanks to its extra diamonds, equal rates, a partial tie, a single option, mixed currency symbols and an option with zero diamonds. Calling markLeast again with another shortfall should leave the bold row where it was.

@@ -2,13 +2,14 @@
  * Builds the diamond recharge screen from fragment_diamond_list and keeps its views. The
  * DiamondManager passed in drives the screen through selectTab, showBalance, showShortfall and
  * showOptions, and each option row calls back its buy. showOptions makes one row per entry and
- * records that entry's config in shown in the same order, and markLeast relies on this to match a
- * row to its config by index. selectTab clears both the rows and shown, so options must be shown
- * again after a tab change.
+ * records that entry's config in shown in the same order, and markLeast and markBestValue rely on
+ * this to match a row to its config by index. selectTab clears both the rows and shown, so options
+ * must be shown again after a tab change.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** The diamond screen's views: balance, shortfall, first-recharge offer, store tabs and options. */
 public class DiamondDataCenter extends DCBase {
@@ -121,17 +123,53 @@
         // Price minus balance, floored at zero. A price of 500 and a balance of 120 give 380. A
         // balance above the price gives 0, and then no row is marked.
         markLeast(Math.max(0, ((DiamondManager) manager).price - ((DiamondManager) manager).balance));
+        markBestValue();
+    }
+
+    /** The diamonds an option delivers, extra ones included. */
+    private static long totalDiamonds(RechargeConfigModel option) {
+        return option.getAmount() + option.getExtraAmount();
+    }
+
+    /**
+     * Sets the option with the lowest price per diamond in bold, the first one on a tie. No row is
+     * bold when all options cost the same per diamond or when their currencies differ.
+     */
+    private void markBestValue() {
+        int best = -1;
+        double lowest = 0;
+        double highest = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            RechargeConfigModel option = shown.get(i);
+            // Prices in different currencies cannot be ranked against each other.
+            if (!Objects.equals(option.getCurrencySymbol(), shown.get(0).getCurrencySymbol())) {
+                return;
+            }
+            long diamonds = totalDiamonds(option);
+            if (diamonds <= 0) {
+                continue;
+            }
+            double rate = option.getMoney() / (double) diamonds;
+            if (best < 0 || rate < lowest) {
+                best = i;
+                lowest = rate;
+            }
+            highest = Math.max(highest, rate);
+        }
+        if (best >= 0 && lowest < highest) {
+            ((TextView) options.getChildAt(best)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     /** Marks the least option of at least missing diamonds (the largest when none is enough). */
     void markLeast(long missing) {
         int best = -1;
         for (int i = 0; i < shown.size(); i++) {
-            long amount = shown.get(i).getAmount() + shown.get(i).getExtraAmount();
+            long amount = totalDiamonds(shown.get(i));
             // Compares amount plus extra. With 380 missing and options of 100, 300+100 and 500,
             // the first fails, 400 is picked, and 500 loses because it is not less than 400, so
             // index 1 is marked.
-            if (missing > 0 && amount >= missing && (best < 0 || amount < shown.get(best).getAmount() + shown.get(best).getExtraAmount())) {
+            if (missing > 0 && amount >= missing && (best < 0 || amount < totalDiamonds(shown.get(best)))) {
                 best = i;
             }
         }
